The escaping of outgoing request and reply text does not survive a round trip through the XML parser. Tabs, line feeds and carriage returns inside attribute values come back as spaces. A carriage return in element text comes back as a line feed. Worse, a control character such as U+0001, or an unpaired surrogate, in any value (an error text, a user name, an object name) makes the whole folder fail to parse on the other side, so the real reply is lost. Text written into a folder should read back unchanged wherever XML can carry it, and a folder should always parse.

Today `esc` walks the string with a for-each over `toCharArray()` and replaces only the five markup characters `<`, `>`, `&`, `"` and `'`. Everything else is appended as it is. Its comment says the result is also usable in attribute values, and the server side of the program relies on that: it writes `OU`, `CT` and `Name` attributes on `CO` elements and a `Name` attribute on `Role` through `esc`. Element text reaches the folder through `elem` and, for the OU, through `folder`, and both call `esc` as well. So `esc` is the only thing between arbitrary Java strings and the parser at the other end.

That creates two separate gaps. The first is whitespace normalisation. An XML parser normalises literal CR and CRLF in content to LF. In attribute values it also turns tab, LF and CR into spaces. Because `esc` leaves these characters bare, the value that `getAttribute` or `getTextContent` returns differs from what was sent. The second gap is worse. XML 1.0 forbids most C0 control characters, lone surrogates and U+FFFE/U+FFFF altogether. If one of them reaches `esc`, the folder is malformed, and `parse` throws on the receiving side. The client probably looks for the `Error` element in the parsed `Response` to report a provider failure. A stray control byte in the error message therefore turns a readable failure into a parse exception, and the original message is gone.

The fix belongs entirely inside `esc`, because every writer already goes through it. Escaping each caller's values separately, or adding a second escaping function, would leave the attribute writers on the server unprotected. I also don't want to touch `parse` or the reading helpers. The parser is doing what XML requires. The writer is what has to stop handing it characters it must normalise or reject.

For whitespace, I write tab, LF and CR as the numeric character references `&#9;`, `&#10;` and `&#13;`. A parser expands character references after normalisation, so the exact characters come back in both element text and attribute values. This stays standard XML that any parser reads, so the folder format the provider and client exchange is unchanged. Only the spelling of these three characters differs, and the parsed values are what they always should have been.

For forbidden characters, a character reference does not help: `&#1;` is just as illegal in XML 1.0 as the raw character. The only choices are to throw or to substitute. Throwing from `esc` would move the failure to the sending side, but the message would still be lost. That is exactly the case I want to save: an error text with junk in it should still arrive. So I substitute U+FFFD, the Unicode replacement character, held in a private constant so the intent is visible. I iterate by index instead of over a char array. A high surrogate followed by a low surrogate is a valid supplementary character and is copied as a pair. Any other surrogate is unpaired and gets replaced. A small private predicate covers the BMP ranges XML allows, 0x20–0xD7FF and 0xE000–0xFFFD. Tab, LF and CR are already handled by the switch before the predicate is asked, so they need no place in it.

Two examples. An attribute value `x\ty` currently goes out as `Name="x	y"` and comes back from `getAttribute` as `x y`. With the change it goes out as `Name="x&#9;y"` and comes back as `x\ty`. An error text `bad\u0001value` currently makes `parse` fail on the whole reply. With the change it goes out as `bad\uFFFDvalue`, the reply parses, and the `Error` text reads `bad\uFFFDvalue`. Text made only of ordinary characters, which is what callers pass today, comes out byte for byte as before.

Edge cases: a string that ends in a high surrogate is caught by the `i + 1 < s.length()` bound and replaced, not paired with nothing. A low surrogate without a preceding high one falls to the predicate and is replaced. U+FFFE and U+FFFF lie above 0xFFFD and are replaced. The empty string still yields the empty string. `folder` keeps passing `body` through untouched, because callers build it from `elem` and `esc` already. The element names in `folder` come from program constants, not data, so they stay as they are. The doc comment on `esc` has to describe the new behaviour, and the class comment gets a sentence saying that text round-trips.

A test should parse a `folder` built with `elem` and check that tab, CR, LF and CRLF come back exactly in element text. It should also check that attribute values written with `esc` return their tabs and newlines from `getAttribute`. Further cases: a value with U+0001 produces a folder that parses and reads back with U+FFFD in that position. A surrogate pair such as an emoji survives intact. A lone high surrogate at the end and a lone low surrogate in the middle are each replaced by a single U+FFFD. Plain ASCII and the five markup characters still escape exactly as before.

@@ -14,25 +14,51 @@
  * Writing and reading the ComIbmDni folder of remote provider requests and replies:
  * {@code <ComIbmDni><Version>1.0</Version><OU>ou</OU><Function><service><action><Request|Response>
  * ...}. Replies carry {@code <Error>text</Error>} in the Response when the provider failed.
+ * Text written through {@link #esc} reads back unchanged, except for characters XML cannot carry.
  */
 public final class DniXml
 {
   private DniXml() {}
 
-  /** Text as XML character data (also usable in attribute values). */
+  /** Stands in for characters that XML 1.0 does not allow in a document. */
+  private static final char REPLACEMENT = '\uFFFD';
+
+  /**
+   * Text as XML character data (also usable in attribute values). Tab, line feed and carriage return
+   * are written as character references, so that they come back unchanged both from element text
+   * (where a parser turns a bare CR into LF) and from attribute values (where it turns them into spaces).
+   * Characters that XML 1.0 does not allow at all, such as most control characters, unpaired
+   * surrogates and U+FFFE/U+FFFF, are replaced by U+FFFD so that the folder still parses.
+   */
   public static String esc(String s) {
     StringBuilder sb = new StringBuilder(s.length() + 8);
-    for (char c : s.toCharArray()) {
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
       switch (c) {
         case '<': sb.append("&lt;"); break;
         case '>': sb.append("&gt;"); break;
         case '&': sb.append("&amp;"); break;
         case '"': sb.append("&quot;"); break;
         case '\'': sb.append("&apos;"); break;
-        default: sb.append(c);
+        case '\t': sb.append("&#9;"); break;
+        case '\n': sb.append("&#10;"); break;
+        case '\r': sb.append("&#13;"); break;
+        default:
+          if (Character.isHighSurrogate(c) && i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1))) {
+            sb.append(c).append(s.charAt(++i));
+          } else if (isXmlChar(c)) {
+            sb.append(c);
+          } else {
+            sb.append(REPLACEMENT);
+          }
       }
     }
     return sb.toString();
+  }
+
+  /** Whether c, not part of a surrogate pair and other than tab, LF or CR, may stand in an XML 1.0 document. */
+  private static boolean isXmlChar(char c) {
+    return c >= 0x20 && c <= 0xD7FF || c >= 0xE000 && c <= 0xFFFD;
   }
 
   /** The whole folder around the body of a Request or Response ("Request" or "Response"). */
